Pulling a list down should restart its paging, so that the next load-more brings page 2 again. The tests check only what the pull-down shows, and only on the consume tab. Nothing loads more after a pull-down, so a refresh that kept counting pages from where the list left off would pass. The recharge list and the three coupon tabs are never pulled down at all. All three screens should check that after a refresh the list shows page 1 again and a load-more then adds exactly page 2. Where the tests already cover refused loads, a refused load-more after the refresh should also not count as a page.

The consume test pages the trade list to 23 rows, calls Lists.pullDown and waits for the count to drop to 10. It compares the rows with N23 down to N14, opens the newest row's detail, and then switches tabs. The list l is never loaded again after the pull-down. So the test shows that a refresh reloads page 1. It does not show that the refresh resets the page counter the screen keeps for load-more. If the counter stayed at 3 after the refresh, the next load-more would ask for page 4. That page holds nothing for 23 records, and the user could never scroll past the first ten again. No test would notice.

The recharge test stops after the detail of S11, and the coupon test stops each tab after one load-more. Neither screen is ever pulled down. Each screen probably keeps its own page count and refresh handler, so a reset that works on the trade list says little about the others. The check belongs on each list.

I want the same short sequence after each list has been fully paged. First I pull down and wait for the count to fall to the first page, then check the rows. Then I load more and wait for the count to reach exactly two pages' worth, then compare the whole column again. The waits are the sharp part. Each one looks for a count that only the right page can produce. A counter that was not reset would ask for a page past the end, the count would not move, and the wait would fail.

For the trade list, the sequence goes after the detail check and before the tab switch. At that point l holds the ten rows N23 to N14 from the pull-down. A load-more that correctly asks for page 2 gives 20 rows, N23 down to N4. With the old counter it would ask for page 4 and stay at 10. I also put a refusedLoadMore in front of it. That already proves, between pages 1 and 2, that a refusal does not count as a page, and after a refresh it is cheap to check the same thing again. The helper restores Main_HomeActivity.user and compares contents, so it fits here unchanged.

This move makes two comments near the tab switch false. The wait for the rebuilt pay list currently explains that the old list "also holds 10 rows" after the pull-down. Now l holds 20, so I reword the comment to say only that the check waits for a fresh list, not one left from before the switch. The check itself stays as it is. The last comment says the new list's page count did not follow on from "the three pages loaded earlier". That no longer describes what l has loaded: three pages, a refresh, then one more. I reword it to refer to the pages the old list loaded before and after its pull-down.

On the recharge tab, l holds all twelve credits when the detail check ends. Pulling down should leave ten rows, S12 to S3, which is the same list the test already asserts after the first load. A refused load-more then leaves those ten. A real load-more adds only S2 and S1, for twelve rows. With page 2 requested the count goes from 10 to 12. With a stale counter it would ask for page 3, which is empty for twelve records, and the wait for 12 would fail. The detail activity is built separately and its start intent has already been taken off the queue, so polling for the login intent in refusedLoadMore sees only what the refusal starts.

For the coupons, the sequence goes inside the per-tab loop, after the existing full-load assertion, so it reuses tab, rows and want. There are 17 coupons, ten to a page. Page 2 holds the remaining seven, and page 3 holds none, so a load-more with a stale counter adds nothing. The first-page shares are 8, 1 and 1, and the full lists are 12, 3 and 2. In every tab the drop after the refresh is therefore visible, for example from 12 to 8 for unused. The rise after the following load-more is visible too, from 1 back to 3 for used. The pull-down wait also requires loading.get() == 0, the way the first-page wait does. The overdue tab already fires more than one first-page load, and a refresh adds another. Requiring no load in flight keeps a late first-page load from refilling the rows after the assertion. I leave out refusedLoadMore here. It reads R.id.txtMoney and expects the login screen, and I have not checked that the coupon rows have that view or that the coupon screen answers a 300 the same way.

The pull-down helper probably works on any XListView by calling the same refresh callback the header gesture triggers. The coupon tabs use an XListView as well, so Lists.pullDown should apply to them. That still has to be confirmed when the test runs.

The class header says what the helpers do and how records are ordered. I add one sentence saying that every list is also pulled down once fully paged and that the load-more after it must bring page 2 again. A reader of the header then knows why tests that are named for paging also refresh.

No existing check is loosened. Every current assertion stays where it is, and the new steps come only after the last assertion each list already made. The one exception is the trade list, where they come before the tab switch. The switch still finds the same screen state: the activity a, and a pay tab that is rebuilt when the radio button comes back.

@@ -5,7 +5,9 @@
  * its rows should carry, open the detail activity that a tapped row starts, and check that a
  * refused load-more leaves the rows unchanged. Records are saved oldest first and the server keeps
  * them newest first, so the expected lists run downward. Several steps change the static
- * Main_HomeActivity.user, the phone the screens send to the server.
+ * Main_HomeActivity.user, the phone the screens send to the server. Every list is also pulled
+ * down once it is fully paged, and the load-more after that must bring page 2 again: a refresh
+ * restarts the page count.
  */
 package com.example.xicheba.lists;
 
@@ -156,18 +158,27 @@
         assertTrue(shown, shown.contains(newest.getString("tradetimes")) && shown.contains("N23")
                 && shown.contains("1.23\n") && shown.contains("974.24"));
 
+        // The pull-down restarted the page count: the next load-more asks for page 2 again, not
+        // page 4, which holds nothing for 23 trades, and a refused one first still counts for
+        // nothing.
+        refusedLoadMore(a, l);
+        Lists.loadMore(l);
+        TestSupport.waitFor(() -> Lists.rows(l).getCount() == 20);
+        assertEquals(names("N", 23, 4), column(l, R.id.txtMoney));
+
         // after going to the recharge tab and back, load-more still gives page 2
         ((RadioButton) a.findViewById(R.id.radio_recharge)).performClick();
         ((RadioButton) a.findViewById(R.id.radio_pay)).performClick();
-        // Requires a list other than l: after the pull-down the old list also holds 10 rows, so
-        // without that check the wait would pass before the pay tab had been rebuilt.
+        // Requires a list other than l, so the wait only passes once the pay tab has been rebuilt
+        // and not on a list left over from before the switch.
         TestSupport.waitFor(() -> Lists.list(a, "pay") != l && Lists.list(a, "pay") != null
                 && Lists.rows(Lists.list(a, "pay")).getCount() == 10);
         XListView again = Lists.list(a, "pay");
         Lists.loadMore(again);
         TestSupport.waitFor(() -> Lists.rows(again).getCount() == 20);
         // Pages 1 and 2 of the new list, N23 down to N4: the page count restarted with the tab
-        // instead of following on from the three pages loaded earlier.
+        // instead of following on from the pages the old list loaded before and after its
+        // pull-down.
         assertEquals(names("N", 23, 4), column(again, R.id.txtMoney));
     }
 
@@ -203,6 +214,16 @@
         String shown = detail(a, RechargeDetailInfoActivity.class, l, 1);
         assertTrue(shown, shown.contains(second.getString("credittimes")) && shown.contains("S11")
                 && shown.contains("110.00") && shown.contains("660.00"));
+
+        // Pulling down reloads page 1 and drops S2 and S1; the load-more after it must ask for
+        // page 2 again, not the empty page 3, and a refused one first must not move it on.
+        Lists.pullDown(l);
+        TestSupport.waitFor(() -> Lists.rows(l).getCount() == 10);
+        assertEquals(names("S", 12, 3), column(l, R.id.txtMoney));
+        refusedLoadMore(a, l);
+        Lists.loadMore(l);
+        TestSupport.waitFor(() -> Lists.rows(l).getCount() == 12);
+        assertEquals(names("S", 12, 1), column(l, R.id.txtMoney));
     }
 
     @Test
@@ -300,6 +321,16 @@
             // unused, 2 used or 1 overdue.
             TestSupport.waitFor(() -> couponIds(tab).size() == want.size());
             assertEquals(want, couponIds(tab));
+
+            // Pulling down brings back just this tab's share of page 1, once no load is left to
+            // refill it; the load-more after it must ask for page 2 again, not page 3, which
+            // holds no coupons.
+            Lists.pullDown(tab);
+            TestSupport.waitFor(() -> loading.get() == 0 && couponIds(tab).size() == rows);
+            assertEquals(want.subList(0, rows), couponIds(tab));
+            Lists.loadMore(tab);
+            TestSupport.waitFor(() -> couponIds(tab).size() == want.size());
+            assertEquals(want, couponIds(tab));
         }
 
         // The top-right button starts the get-coupon screen; only the queued intent is checked,
